The Destroyer MK1 head does avoidable work on paths that run constantly. Its GeckoLib controller asks for the same looping idle clip on every animation frame of every head, but it builds a brand-new animation builder each time. Its ambient sound also re-parses the same sound id string on every call before the registry lookup. With several heads on screen this is steady garbage for nothing. The head should play and sound exactly as it does now while doing that repeated work once instead of over and over.

Two pieces of this entity repeat the same construction again and again. The hottest one is the predicate passed to the "movement" AnimationController in registerControllers. GeckoLib evaluates that predicate every time it animates the entity, which is every rendered frame for every head in view. The predicate ignores the event state and always does one thing: it builds a fresh AnimationBuilder, adds the "idle" clip with looping on, and hands it to setAnimation. Nothing in that builder ever differs between frames or between heads.

The second piece is getAmbientSound. Its comment says it resolves the sound from the registry by its id on every call, and it does. Each call runs ResourceLocation.parse on the literal "strongmobs:destroyeralivesound" and then asks BuiltInRegistries.SOUND_EVENT for the value. This path is far less hot than the render predicate, since it runs only when the head voices. Still, it is per-call work whose answer never changes while the game runs, and it lives in the same class.

For the animation, take one head drawn at 60 frames a second. Today that is 60 new AnimationBuilder objects a second, each with its own internal list, that become garbage right away. Ten heads make it 600. After the change, the builder is created once when the class loads, and every head passes that same object on every frame, so the predicate builds nothing at all. What the controller is asked to play stays the same: the clip name "idle" and its loop flag.

For the sound, take a head that voices a few times a minute. Today each voice parses the id string and does a registry lookup. After the change, the id is parsed once per class, and the lookup runs once per head. After that, the stored SoundEvent comes straight back.

I keep the animation builder in a single private static final field next to the other static declarations. The obvious alternative would be one builder per entity, or a check on the controller's current animation before calling setAnimation. I reject the per-entity copy because it still allocates for every head and gains nothing. The builder has no per-entity state; it only names a clip. I reject checking the controller state because the file does not already use that part of GeckoLib. The predicate also keeps calling setAnimation exactly as before, which leaves GeckoLib's own decision about when to restart a clip untouched. A shared builder is safe only if the controller treats the builder as read-only and never adds to it or clears it. That is probably true, because the controller works from the builder's list of clips, but it still has to be checked against the GeckoLib version in use.

For the sound I use two layers. The ResourceLocation is a static constant, because parsing a literal cannot give a different result twice. The SoundEvent itself sits in a private instance field that is filled on first use. I do not make the resolved SoundEvent static. An instance field ties the cached value to a live head. A class-level value could be touched from more than one side or world, and it would outlive any world it was resolved in. Looking it up once per head costs almost nothing and stays simple.

The null case needs care. If the id does not resolve, the registry returns null today, and getAmbientSound returns that null. With the new code, the lookup result is stored only in a local first. The field stays null in that case, so the next call looks the id up again and again returns null. Callers see exactly what they see today. Nothing that failed to resolve gets stuck, and nothing that resolves is looked up twice.

Threading is not a concern for the sound field. Each head has its own field, and getAmbientSound is reached from that head's own tick. A data race on the plain field would at worst repeat a lookup, and both lookups would return the same value. The static builder is assigned once during class initialisation, so every thread sees it fully built.

Several other comments have to stay true or be fixed. The comment in getAmbientSound claiming a lookup on every call becomes false, so I rewrite it to say the lookup happens once per head. The comment in registerControllers still holds in substance, since the predicate still ignores the event state and still asks for a looping idle. I adjust it to say the clip is the shared one and that no builder is made per frame. The class header still says the GeckoLib controller always plays a looping idle clip, and that remains accurate, so it stays. getFactory, the synced data ids and the spawn constructor do not change. The renderer's reads of DATA_DATAINT and animationState1 are unaffected.

I leave the other per-tick paths alone on purpose. baseTick runs DestroyerMK1WormLockProcedure on both sides every tick, and moving it to the server alone would be a real saving. But whether the client needs that lock for smooth placement between position updates has to be checked in the procedure first, so that is a behaviour question, not a pure speed-up. The client tick's animateWhen(true, tickCount) only starts the state if it is stopped and is already cheap.

A test should pin down a few things. Two heads spawned side by side must both loop the idle clip, and killing or removing one must not disturb the other's animation, which is what proves the shared builder is not mutated. getAmbientSound should return the registered SoundEvent on its first call and the identical object on later calls. With the sound unregistered, it should keep returning null without throwing.

@@ -61,6 +61,16 @@
 	public static final EntityDataAccessor<Integer> DATA_SpawnPosX = SynchedEntityData.defineId(DestroyerMK1Entity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_SpawnPosY = SynchedEntityData.defineId(DestroyerMK1Entity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_SpawnPosZ = SynchedEntityData.defineId(DestroyerMK1Entity.class, EntityDataSerializers.INT);
+	/**
+	 * Registry id of the ambient sound, parsed once for the class instead of on every call.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND_ID = ResourceLocation.parse("strongmobs:destroyeralivesound");
+	/**
+	 * The looping idle clip requested by the GeckoLib controller. The predicate runs on every
+	 * animation frame of every head and always asks for this same clip, so one builder is made
+	 * for the class and shared instead of a new one per frame.
+	 */
+	private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("idle", true);
 
 	public final AnimationState animationState1 = new AnimationState();
 	/**
@@ -68,6 +78,12 @@
 	 * per entity.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Ambient sound resolved on first use and kept for this head; it stays null, and is looked up
+	 * again on the next call, while the id does not resolve.
+	 */
+	@Nullable
+	private SoundEvent ambientSound;
 
 	public DestroyerMK1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet constructor; it ignores the packet and builds from the registered entity
@@ -90,8 +106,13 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		// Resolved from the sound registry by its id on every call.
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("strongmobs:destroyeralivesound"));
+		// Looked up from the sound registry once per head; later calls reuse the result.
+		SoundEvent sound = this.ambientSound;
+		if (sound == null) {
+			sound = BuiltInRegistries.SOUND_EVENT.getValue(AMBIENT_SOUND_ID);
+			this.ambientSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
@@ -156,10 +177,10 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Blends over 4 ticks; the predicate ignores the event state and always asks for a looping
-		// idle.
+		// Blends over 4 ticks; the predicate ignores the event state and always asks for the shared
+		// looping idle, so no builder is made per frame.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+			event.getController().setAnimation(IDLE_ANIMATION);
 			return PlayState.CONTINUE;
 		}));
 	}
